The no-ad handling in the YLH feed load listener is hard to follow. The rule "restart if the caller gave a restart listener, otherwise report the error if there is a feed listener" is written out twice. The feed listener's null check appears three times, in nested if/else blocks. Any change to how a restart or an error report works has to be made in several places and kept in sync. Please simplify this path so each of those rules is stated once. Every current outcome must stay exactly the same: which callback fires, with which code and message, and when nothing fires.

Today `onNoAD` logs the SDK error and then splits on `AdUtils.shouldRestart()`. In the restart branch it calls `reStartListener.onReStart()` if that listener is non-null. Otherwise, if `feedListener` is non-null, it reports `new ErrorMessage(adError.getErrorCode())`. In the other branch it maps the SDK code through `ErrorMapper.map` and looks at the mapped `errorCode`. A mapped 1 reports `new ErrorMessage(adError.getErrorCode(), errorMessage.errorMessage)` to `feedListener` if present. A mapped 0 repeats the restart-else-report pattern with that same two-argument message. Any other mapped value falls through with no callback.

Two small rules are tangled together here. "Restart when there is a restart listener" is spelled out in two branches. "Report to the feed listener when there is one" is spelled out three times, each with its own null check, inside if/else chains nested three deep. The behaviour is fine. The shape is the problem: a reader has to check three blocks to be sure they really agree, and any future change to restarting or reporting must be copied into each one.

I plan two private helpers. `tryRestart()` calls `reStartListener.onReStart()` when the listener exists and returns whether it did. `reportError(ErrorMessage)` passes the message to `feedListener.onError` when that listener exists and drops it otherwise. Returning a boolean from `tryRestart` lets both restart-first paths read as "if the restart did not happen, report". That is exactly the `if (reStartListener != null) ... else if (feedListener != null) ...` chain written today.

I considered a single helper that took an error message and did the whole restart-or-report step. That fits the restart branch and the mapped-0 case, but the mapped-1 case must never restart, so it would still need its own report path. Splitting into the two primitive steps covers all three cases without any special-case flag.

The `onNoAD` body then becomes flat. In the restart branch, if `tryRestart()` returns false, it reports the one-argument `ErrorMessage` and returns early. That replaces the outer `else`. After mapping, a mapped code that is neither 0 nor 1 returns at once, which keeps the "no callback" case explicit and commented. A mapped 0 returns once `tryRestart()` succeeds. Whatever is left, a mapped 1 or a mapped 0 with no restart listener, reports the two-argument message. Neither `tryRestart()` nor `reportError` is evaluated before the mapped-code checks, so a mapped 1 can never trigger a restart. That matches today's code.

One small difference in timing is worth noting. In the fall-through cases, the `ErrorMessage` handed to `reportError` is now built before the `feedListener` null check, where today it is only built inside that check. So when neither listener is present, a message object is created and then discarded. This happens only on a failed ad request and does not change which callback fires or what it carries. `ErrorMessage` is probably a plain value holder, so it has no other effect.

Worked example one: `shouldRestart()` is true, `reStartListener` is null, `feedListener` is present, and the SDK code is 5004. Today the outer if finds no restart listener, takes the `else if`, and calls `onError(new ErrorMessage(5004))`. Under the new lines, `tryRestart()` returns false, `reportError(new ErrorMessage(5004))` finds `feedListener` non-null and calls `onError` with that same object. Then the method returns.

Worked example two: `shouldRestart()` is false, the mapper returns errorCode 0 with some message M, and `reStartListener` is present. Today `onReStart()` is called and `feedListener` is not touched. Under the new lines the 0/1 guard passes. `errorMessage.errorCode == 0 && tryRestart()` calls `onReStart()` and is true, so the method returns before `reportError`. If the mapper instead returned 2, both today and afterwards nothing fires: today because neither the `if` nor the `else if` matches, afterwards because of the early return. The inline example comment about mapped 0 with no restart listener still holds. It now sits beside the check that decides that case.

Nothing outside the file changes. The constructor signature is untouched, so the construction in `YlhAds` is unaffected. The `layout`, `feedListener` and `reStartListener` fields keep their names and visibility, and `FeedEventListener` keeps reading them through its outer reference. The helpers are private, so they add nothing callers could depend on. `onLoadSuccess` is not touched, including its silent return on an empty list. That behaviour is documented and is a separate question from this cleanup. The field comment still says the two listeners may be null and are checked before use. I will tighten it to say that in this class those checks now live in the two helpers, so it stays true and points the reader to the right place.

A test should cover the full matrix and assert which mock is called and with what: `shouldRestart` true/false, each listener present or absent, and mapped codes 0, 1 and another value. The cases that matter most are these. With `shouldRestart` true and no restart listener, the feed listener gets the SDK code with the one-argument constructor. A mapped 1 never calls `onReStart` even when a restart listener exists. A mapped 0 with a restart listener never calls `onError`. A mapped value such as 2 calls neither. With no listeners at all, nothing throws.

@@ -29,7 +29,7 @@
 
     /**
      * Read by FeedEventListener as well as here; feedListener and reStartListener may be null and
-     * are checked before each use.
+     * are checked before each use (in this class only inside tryRestart and reportError).
      */
     protected final FrameLayout layout;
     protected final IFeedListener feedListener;
@@ -63,27 +63,44 @@
         // With shouldRestart true, the restart listener goes first and the raw SDK code goes to
         // feedListener otherwise. With it false, the mapped code decides.
         if (AdUtils.shouldRestart()) {
-            if (reStartListener != null) {
-                reStartListener.onReStart();
-            } else if (feedListener != null) {
-                feedListener.onError(new ErrorMessage(adError.getErrorCode()));
+            if (!tryRestart()) {
+                reportError(new ErrorMessage(adError.getErrorCode()));
             }
-        } else {
-            // Mapped codes other than 1 and 0 end here with no callback.
-            ErrorMessage errorMessage = ErrorMapper.map(adError.getErrorCode());
-            if (errorMessage.errorCode == 1) {
-                if (feedListener != null) {
-                    feedListener.onError(new ErrorMessage(adError.getErrorCode(), errorMessage.errorMessage));
-                }
-            } else if (errorMessage.errorCode == 0) {
-                // Example: if shouldRestart is false, the mapper returns 0 and reStartListener is
-                // null, feedListener gets the SDK's own error code with the mapper's message.
-                if (reStartListener != null) {
-                    reStartListener.onReStart();
-                } else if (feedListener != null) {
-                    feedListener.onError(new ErrorMessage(adError.getErrorCode(), errorMessage.errorMessage));
-                }
-            }
+            return;
+        }
+        ErrorMessage errorMessage = ErrorMapper.map(adError.getErrorCode());
+        // Mapped codes other than 1 and 0 end here with no callback.
+        if (errorMessage.errorCode != 0 && errorMessage.errorCode != 1) {
+            return;
+        }
+        // Mapped code 0 tries a restart first. Example: if shouldRestart is false, the mapper
+        // returns 0 and reStartListener is null, feedListener gets the SDK's own error code with
+        // the mapper's message.
+        if (errorMessage.errorCode == 0 && tryRestart()) {
+            return;
+        }
+        reportError(new ErrorMessage(adError.getErrorCode(), errorMessage.errorMessage));
+    }
+
+    /**
+     * Asks the caller to restart the request when a restart listener was given.
+     *
+     * @return true if reStartListener was called, false if there is none
+     */
+    private boolean tryRestart() {
+        if (reStartListener == null) {
+            return false;
+        }
+        reStartListener.onReStart();
+        return true;
+    }
+
+    /**
+     * Hands the error to feedListener when there is one; otherwise the error is dropped.
+     */
+    private void reportError(ErrorMessage errorMessage) {
+        if (feedListener != null) {
+            feedListener.onError(errorMessage);
         }
     }
 }
